Checking which action statuses a user may use, or whether they may edit an action's fields, always waits for the user's groups, even when the configuration has no rule that depends on group membership. A slow or failing group lookup then delays or breaks an answer it cannot influence. Such checks should not depend on the lookup. Configurations with group-dependent rules must give the same answers as today.

Both getAllowedStatus and getEditFieldsEnabled read their configuration and then, unconditionally, call userRepository.getUserGroupIds() inside withContext(ioDispatcher). Nothing between those two steps looks at what the configuration says. The caller is therefore suspended until the group ids arrive, and an exception from that call leaves the function before any rule is evaluated. For a status whose access level is Anyone, the filter answers true without using groupIds at all, so the lookup can only do harm there.

Take a status configuration with the single entry Anyone → Open. Under the present lines the group ids are loaded first. If getUserGroupIds() throws, the caller gets the exception instead of a list containing Open. With the new condition, needsGroupIds is false, groupIds is an empty set, and the result is [Open] whatever state the group lookup is in. For a restricted entry that lists group g1 → Closed, needsGroupIds is true, the ids are loaded on ioDispatcher as before, and a user in g1 still gets Closed.

The condition has to name every rule that reads group ids, otherwise a permitted user would be refused. There are two such rules: the groups list, and actionAssignees, because an action can be assigned to a group as well as to a user. I therefore load the ids when the access level is not Anyone and either actionAssignees is set or groups is not empty. For statuses, one matching entry is enough, and the ids are still loaded only once and shared by the whole filter. In getEditFieldsEnabled the same test applies to the single configuration, so permissions has to be read before groupIds.

I considered catching a failed lookup and continuing with an empty set, but that would silently hide statuses from users who hold them through a group. It would also leave the needless wait in place. When a group-dependent rule is present, a failure should still reach the caller, and it does. This also means that a mix of Anyone → Open and g1 → Closed keeps failing as a whole if the lookup throws, because the answer for Closed really is unknown. I also leave the lookup in place when actionAssignees is set and the user happens to be a direct assignee. Avoiding it there would mean evaluating the rules in two passes, for little gain.

The file's opening comment says the group ids are loaded on every call, which stops being true, so it needs new wording. Tests should use a UserRepository whose group lookup throws. They should check that Anyone gives the status and enables editing, and that a configuration restricted to actionCreator alone also gets its answer. Further cases should set only actionAssignees with a group as assignee, and only groups, to pin down that the ids are still loaded for each of those rules.

@@ -4,7 +4,8 @@
  * refreshes both configurations, while the getters read whatever the repository currently holds.
  * Both permission checks OR together the same rules: the Anyone access level, the data-management
  * right, being the action's creator, being an assignee directly or through a group, or being
- * listed by group or user id. The user's group ids are loaded on the IO dispatcher on every call.
+ * listed by group or user id. The user's group ids are loaded on the IO dispatcher, and only when
+ * a configured rule depends on them.
  */
 package com.mirorix.iauditor.tasks.actions
 
@@ -47,8 +48,17 @@
      */
     override suspend fun getAllowedStatus(action: Action): List<ActionStatus> {
         val statusConfiguration = actionsRepository.getStatusConfiguration()
-        val groupIds = withContext(ioDispatcher) {
-            userRepository.getUserGroupIds().toSet()
+        // Only the assignee and group rules of restricted statuses look at the user's group ids.
+        val needsGroupIds = statusConfiguration.any { configuration ->
+            configuration.accessLevel != ActionStatusConfiguration.AccessLevel.Anyone &&
+                (configuration.allowedTo.actionAssignees || configuration.allowedTo.groups.isNotEmpty())
+        }
+        val groupIds = if (needsGroupIds) {
+            withContext(ioDispatcher) {
+                userRepository.getUserGroupIds().toSet()
+            }
+        } else {
+            emptySet<String>()
         }
         return statusConfiguration.filter { configuration ->
             when (configuration.accessLevel) {
@@ -64,11 +74,19 @@
 
     override suspend fun getEditFieldsEnabled(action: Action): Boolean {
         val editFieldsConfig = actionsRepository.getEditFieldsConfiguration()
-        val groupIds = withContext(ioDispatcher) {
-            userRepository.getUserGroupIds().toSet()
+        val permissions = editFieldsConfig.allowedTo
+
+        // Only the assignee and group rules look at the user's group ids.
+        val needsGroupIds =
+            editFieldsConfig.accessLevel != ActionEditFieldsConfiguration.AccessLevel.Anyone &&
+                (permissions.actionAssignees || permissions.groups.isNotEmpty())
+        val groupIds = if (needsGroupIds) {
+            withContext(ioDispatcher) {
+                userRepository.getUserGroupIds().toSet()
+            }
+        } else {
+            emptySet<String>()
         }
-
-        val permissions = editFieldsConfig.allowedTo
 
         // Example: if the access level is not Anyone and only actionCreator is set, the result is
         // true exactly when the action's creator id equals the current user id.
